When several requests that need a login check go through the same interceptor at once, one request can be decided by another's outcome. A request whose user is authorized may be blocked because a different request got an unknown status, and one that should be blocked may go out. A status that arrives late for an interrupted check can also be taken as the answer for the next request. Each request should be blocked, mocked or sent only on the status obtained for itself. Results for requests sent one after another, without interruption, should stay as they are.

The interceptor keeps two pieces of per-request state in instance fields: userAuthorizationStatus, filled by the provider callback, and isInterceptor, which says whether the request is to be blocked. Both are volatile, so threads see each other's writes, but visibility is not ownership. Every request passing through the same instance reads and writes the same two slots, and the lock only protects part of that traffic.

The flag is the clearest fault. It is set to false near the start of the check, before the preview data test and well before the lock is taken. The comment at the lock says it keeps one request's status and flag from being overwritten by another, yet the reset happens outside it. A request that waits at the lock has already done its reset, and nothing under the lock resets the flag again before the new status is evaluated.

Take requests A and B arriving together. A holds the lock and its provider result is null, which the comment there says means the request is blocked, so the flag becomes true. B reset the flag to false earlier and has been waiting since. B then gets AUTHORIZED, which has no reason to touch the flag, so it still holds A's true and B is blocked too. With the flag as a local, A has true in its own variable, B has false in its own, and B goes out. The reverse can happen as well: a third request C resets the shared flag to false just after A raised it, and if A reads it only then, A is sent with an unknown status. The decision is probably read after the lock is released, which would leave that window open, but a local closes it either way.

The status field has a slower version of the same problem. The wait can end through an exception, such as an interruption, before the callback has run. That callback still exists and still writes to the field whenever the provider gets round to it. Suppose request A is interrupted, request B then clears the field and asks the provider, and A's late NOT_AUTHORIZED lands before B reaches its null test. B finds a non-null field, skips the wait entirely and acts on NOT_AUTHORIZED, even if its own answer would have been AUTHORIZED. Clearing the field first does not help, because the stale write comes after the clearing.

One option is to move the flag reset inside the lock. That repairs the A and B case but leaves the final read exposed if it happens after unlocking, and does nothing for a late callback. Another is to tag each check with a sequence number and ignore callbacks with an old one, which adds yet more shared state to guard. The method already shows the simpler pattern: received is a one-element array created per call and captured by the callback. If the answer lives in a second array next to it, a late callback writes into an array nobody reads any more.

So checkUserAuthorizationStatus returns the status instead of leaving it in a field, and isInterceptor becomes a local with the same name, which keeps the code that raises and tests it valid as it stands. Both fields go away. They are private, so no other class can depend on them directly. I keep the lock: it still means one provider query at a time, and letting checks overlap would be a different behaviour that nobody asks for here. Its comment has to change, though, since protecting shared fields is no longer its job.

The wait needs some care. Today a null test on the volatile field decides whether to enter the monitor at all. A plain array element has no volatile guarantee, so I don't want to test it outside the monitor. The received flag already covers a callback that runs before the wait starts as well as a null result, so entering the monitor every time and looping on it is enough. If the provider calls back synchronously, received is already true and the loop body never runs. If the callback is on another thread and has stored its result but not yet signalled, this request now waits for the signal, as it already does whenever it reaches the wait first.

On the ordinary path the callback stores the answer before it sets received under the monitor, and the waiting thread reads received under that same monitor, so the answer is visible when it is returned. After an interruption the method returns either this request's own answer, if it is there already, or null, and null keeps its present meaning of blocking the request. I leave the interrupt handling itself alone. The debug line announcing the wait moves into the loop, so a synchronous callback does not claim to be waiting; a synchronous null result therefore no longer prints it.

A test should drive two threads through one instance with a controllable provider: the first receives null and the second AUTHORIZED, with the second already parked at the lock. It should assert that the first is blocked and the second is not. A second test should interrupt one check, start another, deliver the first callback late with NOT_AUTHORIZED and then the second with AUTHORIZED, and assert that mockMode is not added to the second request. A synchronous callback, with both a real status and null, is worth pinning too, because that path must return without hanging.

The comments that describe the old arrangement have to follow. The summary at the top says shared fields carry the result back to the switch, and the note in the catch block talks about whatever the field holds at that moment. Both would be false afterwards, and a misleading remark about shared state could invite someone to bring it back.

@@ -3,8 +3,8 @@
  * user's authorization status from an external provider. onBeforeSend filters by operation type
  * and the preview-data switch, then asks the session manager for an auth state. Only when that
  * state is 1 does it take the lock and call checkUserAuthorizationStatus, which blocks until the
- * provider's callback delivers a status. The shared fields userAuthorizationStatus and
- * isInterceptor carry that result back to the switch that picks the header or blocks the request.
+ * provider's callback delivers a status and then returns it. The status and the resulting decision
+ * are local to each request; they drive the switch that picks the header or blocks the request.
  * The two other hooks return null and change nothing.
  */
 package com.alipay.plus.marketing.foundation.rpc.interceptor;
@@ -41,16 +41,6 @@
 public class MarketingUserAuthorizationStatusInterceptor implements MarketingFoundationRpcInterceptor {
 
     private static final String TAG = "MarketingUserAuthorizationStatusInterceptor";
-    /**
-     * Reset to null at the start of each check and filled by the provider callback, possibly on
-     * another thread; volatile so the waiting thread sees the callback's write.
-     */
-    private volatile UserAuthorizationStatus userAuthorizationStatus;
-    /**
-     * Instance-wide rather than local, so concurrent callers rely on the lock; it is reset only
-     * for requests whose operation type needs a login check.
-     */
-    private volatile boolean isInterceptor = false;
     //检查登录状态是否并发，由于加了同步锁，不支持业务并发发起请求, 业务串行发起请求
     private final ReentrantLock checkUserAuthorizationStatusLock = new ReentrantLock();
     //event
@@ -83,8 +73,8 @@
             }
             return false;
         }
-        //init
-        isInterceptor = false;
+        //init, local so that a concurrent request can not change the decision for this one
+        boolean isInterceptor = false;
         LogUtils.d("IAPPromo", "MarketingUserAuthorizationStatusInterceptor#onBeforeSend threadName = " + Thread.currentThread().getName());
         //validate preview data switch
         if (isPreviewDataEnabled()) {
@@ -95,15 +85,11 @@
             // intercepts.
             if (1 == checkAuthState) {
                 LogUtils.i("IAPPromo", "MarketingUserAuthorizationStatusInterceptor#onBeforeSend, checkBeforeSendRequestAction lock");
-                // Serializes checks so one request's status and flag are not overwritten by
-                // another; a second caller blocks here until the first check, including its wait
-                // for the callback, finishes.
+                // Lets only one check query the provider at a time; a second caller blocks here
+                // until the first check, including its wait for the callback, finishes.
                 checkUserAuthorizationStatusLock.lock();
                 try {
-                    checkUserAuthorizationStatus();
-                    // Copies the volatile field once so the null test and the switch see the same
-                    // value.
-                    UserAuthorizationStatus status = userAuthorizationStatus;
+                    UserAuthorizationStatus status = checkUserAuthorizationStatus();
                     // Null here means the provider reported null, or the wait ended by an
                     // exception before a result arrived; either way the request is blocked.
                     if (status == null) {
@@ -152,18 +138,17 @@
 
 
     //检查用户登录状态
-    private void checkUserAuthorizationStatus() {
-        // Cleared first so a status from an earlier request is never taken as this request's
-        // answer.
-        userAuthorizationStatus = null;
+    private UserAuthorizationStatus checkUserAuthorizationStatus() {
         String threadName = "MarketingUserAuthorizationStatusInterceptor#checkUserAuthorizationStatus threadName = " + Thread.currentThread().getName();
         LogUtils.d("IAPPromo", threadName);
         //start time
         final long startTime = System.currentTimeMillis();
-        // One-element array because the anonymous callback can only capture effectively final
+        // One-element arrays because the anonymous callback can only capture effectively final
         // locals; the flag also covers a callback that runs before the wait starts, or a null
-        // result.
+        // result. Both belong to this call alone, so a callback that arrives after an
+        // interrupted wait never becomes the answer of a later request.
         final boolean[] received = new boolean[1];
+        final UserAuthorizationStatus[] answer = new UserAuthorizationStatus[1];
         // The provider may call back synchronously on this thread or later on another; the code
         // after this call handles both.
         MarketingExtServiceProvider.getInstance().getUserAuthorizationStatus(new UserAuthorizationStatusCallback() {
@@ -171,7 +156,7 @@
             public void onResult(UserAuthorizationStatus result) {
                 // Stored before reporting and saving, so a failure in either still leaves the
                 // result in place.
-                userAuthorizationStatus = result;
+                answer[0] = result;
                 //end time
                 long timeInSeconds = (System.currentTimeMillis() - startTime) / 1000L;
                 LogUtils.d("IAPPromo", "MarketingUserAuthorizationStatusInterceptor#checkUserAuthorizationStatus status = " + result + " duration = " + timeInSeconds);
@@ -200,22 +185,21 @@
             }
         });
         //wait
-        if (userAuthorizationStatus == null) {
-            synchronized (MarketingUserAuthorizationStatusInterceptor.class) {
-                try {
+        synchronized (MarketingUserAuthorizationStatusInterceptor.class) {
+            try {
+                // Loops on the flag so a spurious wakeup, or a notify meant for another waiter
+                // on the class monitor, does not end the wait early.
+                while (!received[0]) {
                     LogUtils.d("IAPPromo", "MarketingUserAuthorizationStatusInterceptor#checkBeforeSendRequestAction threadName = " + Thread.currentThread().getName() + " wait()");
-                    // Loops on the flag so a spurious wakeup, or a notify meant for another waiter
-                    // on the class monitor, does not end the wait early.
-                    while (!received[0]) {
-                        //wait the subThread
-                        MarketingUserAuthorizationStatusInterceptor.class.wait();
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as an interruption, ends the wait; the method then
-                    // returns with whatever the field holds at that moment.
-                    LogUtils.e("IAPPromo", "MarketingUserAuthorizationStatusInterceptor#checkBeforeSendRequestAction, synchronized " + e.getMessage(), e);
-                }
-            }
+                    //wait the subThread
+                    MarketingUserAuthorizationStatusInterceptor.class.wait();
+                }
+            } catch (Exception e) {
+                // Any exception, such as an interruption, ends the wait; the method then returns
+                // null unless this call's own callback has already stored its result.
+                LogUtils.e("IAPPromo", "MarketingUserAuthorizationStatusInterceptor#checkBeforeSendRequestAction, synchronized " + e.getMessage(), e);
+            }
+            return answer[0];
         }
     }
 
